The list of users someone follows reloads the moment a login or follow-change event arrives, even when another screen covers it. Someone who opens a profile from the list and toggles follow a few times sets off a page 1 request per event, for a list they cannot see. Please hold the reload while the list is not in front and run it once on return, however many events came in. Events that arrive while the list is in front should still reload it at once, and pull-to-refresh should behave as it does today.

The event handler treats both actions, ACTION_LOGIN and ACTION_OTHER_FOLLOW_AND_FANS_HANDLE, the same way: it calls onRefresh straight away, which sets mFansCurrentPage to 1 and sends a request. Nothing there asks whether this list is the screen the user is looking at. Yet these two events are the ones most likely to come from somewhere else. The comment on the second action says it concerns the follow and fans lists and comes from a user's home page, and a login most probably finishes on its own screen on top of this one.

Take a list scrolled down so that mFansCurrentPage is 4, with a profile opened on top of it. If three follow-change events arrive there, the present handler sets the counter to 1 and sends a request three times, all while the list is covered. With the new lines, each event finds mIsInFront false and only sets mRefreshPending, so the counter stays at 4 and nothing is sent. When the user comes back, onResume sees the pending flag and calls onRefresh once, giving one request for page 1.

There is a correctness gain beside the saved traffic. Each reply is checked against the page it asked for, and an accepted reply advances the counter. If several page 1 requests overlap, the first reply to be accepted moves the counter to 2 and the later ones no longer match. The surviving reply may therefore be the one asked for before the last follow change. Waiting until the user returns means the held request goes out after all of those events, so it cannot lose to an earlier one from the same burst.

I considered a time-based debounce instead, collapsing events that come close together. It would need a handler and an arbitrary delay, and it would still load a hidden list whenever the toggles were spaced out. Being in front is the condition that actually matters, and the activity lifecycle already reports it. Dropping events while covered is not an option either, because the list would then come back out of date with nothing to correct it.

So I keep two booleans. mIsInFront becomes true in onResume and false in onPause, and mRefreshPending records that a reload is owed. A boolean is enough because reloading from page 1 gives the same outcome whether one event or five asked for it. I clear the pending flag inside onRefresh rather than in onResume, since any reload from page 1 settles the debt, whichever path started it. Pull-to-refresh keeps going directly through onRefresh, so it never waits.

The first display needs no special case. mRefreshPending starts false, so the first onResume only marks the list as in front and does not send a second request on top of the initial load. If the system destroys the activity while a reload is pending, the flag is lost, but a new instance starts at page 1 anyway, so I see no reason to save it. A partly covering activity also pauses this one, and the reload then waits until that goes away, which seems right.

Two things rest on code outside this change. Events must keep reaching the activity while it is covered; the present behaviour only makes sense if the base class stays registered for that long, but I should check that it does not unregister on stop. I also assume that the base class leaves onResume and onPause protected, as onDestroy is here. The generated view binding takes only the activity itself as its target, and the new private fields do not touch it.

A test should pin down the timing. With the activity resumed, one ACTION_LOGIN gives an immediate page 1 request. With it paused, three follow-change events give none, and the next resume gives exactly one. A further pause and resume with no event in between gives no request, which proves that the flag is cleared. The first resume after creation should likewise add nothing to the initial load.

@@ -5,7 +5,8 @@
  * the page counter to 1 and onLoadMore asks for the next page; both go through
  * getOtherFansFollows. mFansCurrentPage is the shared state: each reply is checked against the
  * page it asked for, and response() either replaces or appends the adapter list and then advances
- * the counter. Login and follow-change events from the event bus trigger a refresh.
+ * the counter. Login and follow-change events from the event bus trigger a refresh: at once while
+ * this list is in front, otherwise a single time when the user comes back to it.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -69,6 +70,15 @@
     private int                                  mFansCurrentPage = 1;
     private OtherFansFollowAdapter               mFansAdapter;
     private List<MyFansBean>                     mItemFansBeanList;
+    /**
+     * True between onResume and onPause, that is, while this list is the screen in front.
+     */
+    private boolean                              mIsInFront;
+    /**
+     * Set when an event asks for a reload while the list is not in front; onResume acts on it and
+     * onRefresh clears it.
+     */
+    private boolean                              mRefreshPending;
 
 
     public static void startActivity(Activity mContext, String userId) {
@@ -225,10 +235,11 @@
     public void onCanBus(Intent intent) {
         String action = intent.getAction();
         switch (action) {
-            // Both actions reload the list from page 1.
+            // Both actions reload the list from page 1, but they usually come from a screen on top
+            // of this one, so the reload may have to wait.
             case "ACTION_LOGIN"://登录成功
             case "ACTION_OTHER_FOLLOW_AND_FANS_HANDLE": //达人主页的 更新关注和粉丝列表
-                onRefresh();
+                refreshWhenInFront();
                 break;
         }
     }
@@ -241,6 +252,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if (mRefreshPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads now if the list is in front; otherwise leaves one reload for onResume, however many
+     * events arrive before then.
+     */
+    private void refreshWhenInFront() {
+        if (mIsInFront) {
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -253,6 +291,8 @@
 
     @Override
     public void onRefresh() {
+        // Any reload from page 1 also covers one that was waiting.
+        mRefreshPending = false;
         mFansCurrentPage = 1;
         getOtherFansFollows();
     }
